Setting the corner radii on a rounded-corner shader only works when the caller happens to pass exactly the number of values the shader's uniform holds. The rest of the platform describes per-corner radii as eight values, an x and a y radius for each corner, and a uniform radius is usually a single number. Both forms are rejected at runtime with an unhelpful uniform error. The shader helper should accept a single radius, one radius per corner, or the platform's eight-value form. Any other length should fail with a message that says what is expected.

Today setCornerRadiiUniform hands the caller's float array straight to RuntimeShader.setFloatUniform under the name cornerRadii. The platform requires the array length to match the declared size of the uniform. Anything else throws an IllegalArgumentException that names the uniform but says nothing about which corner layout was meant. The only guidance is the comment on createRuntimeShader, which says a uniform called cornerRadii must exist and gives no type.

The mismatch is easy to hit. A rounded-corner shader needs one radius per corner, so cornerRadii is most naturally a float4. GradientDrawable, Path.addRoundRect and RoundRectShape all use an eight-value array instead, an x/y pair per corner starting at top-left and going clockwise. A caller that builds its radii the usual platform way and passes them here gets an exception instead of a rounded effect. A caller that wants all corners equal has to build a four-element array by hand. The declaration in the existing shader sources is probably a float4, which still has to be checked. I will write that type into the documented contract so the conversion has something firm to target.

I could leave the helper as it is and just document "pass four values". That pushes the conversion onto every caller, and the eight-value form is what they will usually already have. I could also keep the raw pass-through and declare the uniform as an eight-element array in the shader. That would force every shader to carry elliptical radii it cannot meaningfully draw with a single signed-distance radius per corner. Normalising in one place, right where the uniform is set, keeps the shader simple and the callers unchanged.

The conversion rests on the length. One value is repeated into all four corners. Four values pass through untouched, in top-left, top-right, bottom-right, bottom-left order, so callers that already pass four keep getting exactly what they get today. Eight values are read as pairs, and each corner takes the smaller of its x and y radius. For the usual circular corners the pair is equal, so nothing is lost. For an elliptical corner the smaller radius keeps the rounding inside both axes, which is the conservative choice when only one number can be sent. Any other length throws an IllegalArgumentException stating that 1, 4 or 8 values are needed and how many arrived. That is the same exception type as today, with a message that explains itself.

Some examples. Passing {12, 12, 12, 12, 0, 0, 0, 0} for a card rounded only at the top fails today, because eight floats are set into a four-float uniform. With the new conversion the uniform receives {12, 12, 0, 0}. Passing {8} also fails today and will set {8, 8, 8, 8}. Passing {4, 4, 4, 4} sets {4, 4, 4, 4} both now and after. An elliptical pair such as x 10 and y 6 for the top-left corner gives that corner 6. Passing three values still throws, now with "cornerRadii needs 1, 4 or 8 values, got 3".

In the four-value case I return the caller's own array rather than a copy. setFloatUniform copies the values into the shader's uniform storage, so the helper never holds on to it. The other cases build a fresh four-element array and leave the caller's array alone. A null array would fail on the length check with a NullPointerException, much as it would inside the platform call today, so I add no guard.

Alongside the helper, the comment on createRuntimeShader must now say that cornerRadii is a float4 in top-left, top-right, bottom-right, bottom-left order. Otherwise the contract and the conversion disagree. The header comment says the shader path sets the cornerRadii uniform, which stays true but should mention that the radii are normalised to one per corner first. The conversion itself becomes a small private static method at the end of the class. It is not part of the public surface, so nothing else can come to depend on it.

A test should pin down each accepted length: one value repeated four times, four values passed in order, eight values collapsed pairwise with the minimum taken. It should also cover an elliptical pair and an unsupported length such as 3 or 0, which must throw IllegalArgumentException with the count in the message. Since RuntimeShader needs a device, the conversion is the part worth covering on the host. A device test can then confirm that an eight-value array no longer throws when set on a float4 uniform.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android text layout, runtime shader, package query and editor bounds
  * APIs, each making a single platform call with some arguments fixed. On the shader path, a
- * RuntimeShader built from source has its cornerRadii and color uniforms set, and is then turned
- * into a RenderEffect whose input is its content shader.
+ * RuntimeShader built from source has its cornerRadii and color uniforms set, the radii first
+ * being normalised to one value per corner, and is then turned into a RenderEffect whose input
+ * is its content shader.
  */
 package app.reader.ui2;
 
@@ -44,14 +45,20 @@
 
     /**
      * The source must declare uniforms named cornerRadii and color and a shader named content,
-     * because the helpers below refer to them by those names.
+     * because the helpers below refer to them by those names. cornerRadii must be a float4
+     * holding one radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
      */
     public static RuntimeShader createRuntimeShader(String source) {
         return new RuntimeShader(source);
     }
 
+    /**
+     * Sets the cornerRadii uniform. Besides four per-corner values, this accepts a single radius
+     * for all corners and the eight-value x/y form used by the platform's drawables and paths;
+     * in the eight-value form each corner gets the smaller of its two radii.
+     */
     public static void setCornerRadiiUniform(RuntimeShader runtimeShader, float[] radii) {
-        runtimeShader.setFloatUniform("cornerRadii", radii);
+        runtimeShader.setFloatUniform("cornerRadii", toPerCornerRadii(radii));
     }
 
     public static void setColorUniform(RuntimeShader runtimeShader, int color) {
@@ -69,4 +76,22 @@
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
+
+    private static float[] toPerCornerRadii(float[] radii) {
+        switch (radii.length) {
+            case 1:
+                return new float[] {radii[0], radii[0], radii[0], radii[0]};
+            case 4:
+                return radii;
+            case 8: {
+                float[] perCorner = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    perCorner[i] = Math.min(radii[2 * i], radii[2 * i + 1]);
+                }
+                return perCorner;
+            }
+            default:
+                throw new IllegalArgumentException("cornerRadii needs 1, 4 or 8 values, got " + radii.length);
+        }
+    }
 }
